Editing a sales alert list builder changes more, or less, than it should. After setSalesAlert, adding or removing entries alters the list the caller handed over, and fails outright if that list cannot be modified. Merging JSON has a related flaw: when one array element cannot be parsed, the entries before it stay in the builder although the merge failed.

Make edits reach only the builder's own entries, whatever kind of list was set, and make a failed merge leave the entries as they were. Setting a list without editing should still keep that very list.

The root of the first problem is that setSalesAlert stores the caller's reference in the salesAlert field and every editing method then works on that field directly. addSalesAlert only allocates an ArrayList when the field is null. If the caller has set a list, the add goes straight into it, and so do addAllSalesAlert and both forms of removeSalesAlert. The builder behaves as if it owned something it has merely been lent.

Two inputs show the consequences. If a caller sets an ordinary ArrayList holding A and then adds B, the caller's own list afterwards holds A and B, which is surprising if the same list is used to fill a second builder. If the caller sets Collections.unmodifiableList around A and adds B, salesAlert.add throws UnsupportedOperationException. With Arrays.asList the add fails the same way. Whether an add works therefore depends on which list class the caller happened to choose.

The JSON merge has a different cause but the same flavour of fault. It appends each parsed definition to salesAlert inside the loop. Take a builder holding A and an array whose first element is a valid object and whose second is the number 5. The first pass appends the new definition, the second pass calls getAsJsonObject on a number and throws, and the builder is left holding A plus one merged entry. A caller who catches the failure and retries with a corrected document gets that first entry twice.

The simplest cure for the shared list is to copy inside setSalesAlert. I decide against it because the comment there states that the caller's list itself is kept, and code elsewhere may rely on that, for example by filling the list after setting it and before reading the message. Copying at set time would silently lose those late entries. It would also copy for the many uses that probably never edit after setting.

So I copy at the first edit instead. A private helper, detachSalesAlert, runs before every mutation and guarantees that the field refers to a list this builder created. With the unmodifiable list holding A, adding B now gives the builder a new ArrayList with A and B, and the caller's list still holds only A. Further adds find the builder's own list already in place and do not copy again, so a long run of adds costs one copy in total.

The helper needs to know whether the current list is the builder's own. A boolean would do while setSalesAlert and clear are the only writers, but salesAlert is inherited, so other code in the message class may assign it as well, and a flag would then describe the wrong list. I remember the reference of the list the builder allocated and compare by identity. If anything else replaces the field, the references differ and the next edit copies, which is the safe direction to be wrong in.

That reference needs resetting in two places. setSalesAlert sets it to null, because a list passed in belongs to the caller even if this builder once created it and handed it out. Without the reset, a list that went out and came back would be edited in place again. clear also sets it to null, since keeping it would hold the dropped entries in memory for no reason. The existing comment in clear, that an earlier list is not emptied, stays true.

The new field is marked transient because it is bookkeeping and not part of the message. If some reflective or Java serialization touches the object, the field should not appear in the output. After such a round trip it would be null, and the helper would simply copy once more at the next edit.

The null case folds into the same helper. When salesAlert is null it produces an empty ArrayList, which is what each of the adders does for itself today, so the repeated allocation blocks can go. addAllSalesAlert with an empty collection still turns an unallocated field into an empty list. The removers keep their early return for a null or empty list, so removing never allocates a list where there was none. Removing a value that is absent from a caller's list does cause a copy, but the contents stay equal, and I do not think an extra contains check is worth its second scan.

For the merge I parse the whole array into a local list first and hand it to addAllSalesAlert only once every element has succeeded. In the example with the number 5, the exception now leaves the loop before the builder is touched, and it still holds just A. The parsing expression itself stays the same and in the same branch, so a bad element raises the same exception from the same call. The check on array.size() also stays, so an empty array still leaves an unallocated field unallocated. Undoing the appended entries after a failure would be the alternative, but it is more fragile than not appending them.

The visible differences are limited. Someone who sets a list, edits through the builder and then looks in their original list for the result no longer finds it there; that is the intended change. Changes the caller makes to their list after the builder's first edit no longer show in the builder either. Builders are created with the no-argument constructor, which is untouched, and a builder that never receives a list behaves as before unless a merge fails. One thing still to be checked is whether any code holds on to a list after setting it and expects later builder edits to appear in it.

Tests should pin down that adding, adding all, removing and merging after setSalesAlert with an unmodifiable list succeed and leave that list alone, and that a mutable list keeps its size. They should also confirm that the set list is still the same instance until an edit happens, that clear followed by an add starts from a single entry, and that setting a list the builder itself created earlier protects it from later edits. For the merge, a valid object followed by a number should fail and leave the previous entries exactly as they were, while two valid objects should land after the existing ones in array order.

@@ -21,20 +21,39 @@
     extends SalesAlertDefinitionList
     implements SalesAlertDefinitionList.Builder {
 
+  // The list this builder allocated itself, or null if it has none. Only while salesAlert refers
+  // to this same list may it be edited in place. Bookkeeping only, not part of the message.
+  private transient List<SalesAlertDefinition> ownSalesAlert;
+
+  /*
+   * Makes salesAlert refer to a list that belongs to this builder. Every method that edits the
+   * entries calls this first. A list that came from outside is copied once and then left alone;
+   * an unallocated field gets an empty list.
+   */
+  private void detachSalesAlert() {
+    if (salesAlert != null && salesAlert == ownSalesAlert) return;
+    List<SalesAlertDefinition> own = new ArrayList<SalesAlertDefinition>();
+    if (salesAlert != null) {
+      own.addAll(salesAlert);
+    }
+    salesAlert = own;
+    ownSalesAlert = own;
+  }
+
   @Override
   public SalesAlertDefinitionList.Builder setSalesAlert(List<SalesAlertDefinition> salesAlert) {
-    // Keeps the caller's list itself; null resets the field to unallocated, and the next add
-    // creates a fresh list.
+    // Keeps the caller's list itself, but only for reading: the first edit moves on to a copy.
+    // null resets the field to unallocated, and the next add creates a fresh list.
     this.salesAlert = salesAlert;
+    // Even a list this builder once allocated counts as the caller's when it is passed in.
+    this.ownSalesAlert = null;
     return this;
   }
   
   @Override
   public SalesAlertDefinitionList.Builder addSalesAlert(SalesAlertDefinition value) {
     if (value == null) return this;
-    if (salesAlert == null) {
-      salesAlert = new ArrayList<SalesAlertDefinition>();
-    }
+    detachSalesAlert();
     salesAlert.add(value);
     return this;
   }
@@ -42,9 +61,7 @@
   @Override
   public SalesAlertDefinitionList.Builder addSalesAlert(SalesAlertDefinition.Builder value) {
     if (value == null) return this;
-    if (salesAlert == null) {
-      salesAlert = new ArrayList<SalesAlertDefinition>();
-    }
+    detachSalesAlert();
     salesAlert.add(value.build());
     return this;
   }
@@ -52,9 +69,7 @@
   @Override
   public SalesAlertDefinitionList.Builder addAllSalesAlert(Collection<SalesAlertDefinition> salesAlert) {
     if (salesAlert == null) return this;
-    if (this.salesAlert == null) {
-      this.salesAlert = new ArrayList<SalesAlertDefinition>();
-    }
+    detachSalesAlert();
     this.salesAlert.addAll(salesAlert);
     return this;
   }
@@ -63,6 +78,7 @@
   public SalesAlertDefinitionList.Builder removeSalesAlert(SalesAlertDefinition value) {
     if (value == null) return this;
     if (salesAlert == null || salesAlert.size() == 0) return this;
+    detachSalesAlert();
     salesAlert.remove(value);
     return this;
   }
@@ -71,6 +87,7 @@
   public SalesAlertDefinitionList.Builder removeSalesAlert(SalesAlertDefinition.Builder value) {
     if (value == null) return this;
     if (salesAlert == null || salesAlert.size() == 0) return this;
+    detachSalesAlert();
     salesAlert.remove(value.build());
     return this;
   }
@@ -84,6 +101,7 @@
   public SalesAlertDefinitionList.Builder clear() {
     // Only drops the reference; a list earlier passed to setSalesAlert is not emptied.
     this.salesAlert = null;
+    this.ownSalesAlert = null;
     return this;
   }
   
@@ -97,12 +115,13 @@
       if ( element != null && !element.isJsonNull() ) {
         JsonArray array = element.getAsJsonArray();
         if (array.size() > 0) {
-          if (salesAlert == null) {
-            salesAlert = new ArrayList<SalesAlertDefinition>();
+          // Parse every element before touching the field, so that a bad element leaves the
+          // entries as they were.
+          List<SalesAlertDefinition> parsed = new ArrayList<SalesAlertDefinition>(array.size());
+          for (JsonElement elem : array) {
+            parsed.add(SalesAlertDefinition.fromJsonObject(elem.getAsJsonObject()));
           }
-          for (JsonElement elem : array) {
-            salesAlert.add(SalesAlertDefinition.fromJsonObject(elem.getAsJsonObject()));
-          }
+          addAllSalesAlert(parsed);
         }
       }
 
